When an identity card is recognised, the caller gets only the card and the face image string. It is not told which side of the card the service read, which matters most when the side is left to the service to decide. It also cannot tell a complete result from the partial one delivered for error code 1018, because both arrive the same way. Callers should be able to ask for a result that also states the side read and whether it is partial. Existing callers must keep working exactly as they do now.

The presenter hands a recognised card to its caller through `IIDCardResultCallback`, whose success method carries two things: the `LFIDCard` and the portrait as a string. The parsed response holds more than that. `LFIDCardData` has a side, and the header comment says side is checked before a card is reported, so the presenter clearly has it in hand. It just never passes it on. A caller that leaves the side open gets a card back and has to guess which face was photographed.

The second gap is in the failure handler. When the error code is "1018" and there is a result body, the body is parsed and, if parsing gives something, the card goes out through the very same `callback` as a full success. The caller sees neither the error code nor the message in that case. So a form that fills itself from the card cannot decide to ask the user to double-check the fields, because nothing says that the result is a partial one.

Both gaps have one cause: the success method has no room for facts about the result, only for the result itself. I want one richer result that carries the card, the portrait, the side that was read and a partial flag, and a way to request it. Solving only the side, or only the partial flag, would mean touching the same contract twice.

The obvious shortcut is to extend `IIDCardResultCallback` with another parameter or another method. I reject that. `LFIDCardDetector` implements this interface anonymously when it calls `getIDCard`, so a new abstract method or a changed signature stops it compiling. A default method would avoid the compile error, but whether every Android build that uses this code supports default methods still has to be checked, and I see no reason to depend on it.

So the richer form gets its own interface, `IIDCardDetailCallback`, with `callback(IDCardDetail detail)` and the same `fail(String, String)` as before. I also give the entry point its own name, `getIDCardDetail`, instead of overloading `getIDCard`. With two unrelated callback types in the last position, a call to `getIDCard` with a literal null there would become ambiguous and fail to compile. A null callback is something this class explicitly allows, since its header comment says the request is still sent and the result dropped.

The request code should exist once. The body that builds the parameters and posts them moves under `getIDCardDetail`, and `getIDCard` wraps the caller's callback in a small adapter. The adapter unpacks the card and the portrait and forwards failures with code and message untouched. I keep the parameter name `idCardResultCallback` inside the shared method, because both interfaces have a `fail` with the same shape and the failure calls can then stay as they are.

The null case needs care in the adapter. If I always wrapped, a null callback would turn into a non-null adapter, and the handlers would call it and hit a null reference inside. So `getIDCard` builds the adapter only when it is given a callback and otherwise passes null along. The handlers then see null just as they do today, and the result is dropped quietly.

For the side I prefer an int to the service's text, because callers already pass the side as an int: the javadoc says 0 for the front and 1 for the back. `getRecognisedSide` maps "front" to `LFIDCard.FRONT` and "back" to `LFIDCard.BACK`, so a caller can compare what was read with what it asked for using the constants it already has. Anything else, including a missing side, becomes `SIDE_UNKNOWN`, which is -1. I do not want to guess a face there, and -1 cannot be confused with 0 or 1.

Take a request with the side left open, answered by a complete result whose side is "back". Under the present lines the caller receives `callback(card, portrait)` and nothing else. Through `getIDCardDetail` it receives a detail whose `getSide()` is `LFIDCard.BACK`, that is 1, and whose `isPartial()` is false. Through `getIDCard` the adapter still yields exactly the card and portrait, so nothing shifts for a caller that does not care.

Now take a request for the front, side 0, that ends in error code "1018" with a body whose side is "back". Today the caller gets the card as if everything were fine, because no side comparison happens on that path. With the detail it gets `isPartial()` true and `getSide()` equal to 1, so it can see both that the result is incomplete and that the wrong face was read. I leave the lenient delivery itself alone, since rejecting these results would take away something current callers receive.

On that partial path the card itself can also be null. The present code checks only that the parsed data is not null before passing on whatever `getInfo()` returns. The success path bails out earlier when the card is null, so there the detail always has one. I keep both behaviours and state the difference on the `getIdCard` accessor, because a new caller should know it before it reads fields from a partial result. The portrait is passed through as it is and may be missing too.

`IDCardDetail` is a plain holder with final fields and a package-private constructor. Only the presenter has reason to create one in production, and keeping the constructor inside the package still lets a test there build one directly. I put it and the new interface next to `IIDCardResultCallback`, as nested types, since that is where a reader of this class already looks for what the presenter reports.

Nothing sent to the service needs to change. The side is already part of what comes back, and the partial flag comes from which handler runs, so the parameters and the order in which they are put stay out of this. The header comment does need a mention of the second entry point, and the `getIDCard` javadoc should point to it, otherwise callers who need the side will not find it.

Tests should pin down the mapping first: "front", "back", and a missing or odd side giving 0, 1 and -1. Then they should drive both handlers with a stubbed HTTP callback: a success must give a detail with the partial flag false, and "1018" with a parseable body must give it true. For `getIDCard`, the same inputs must still give the card and portrait, failures must carry the same code and message, and a null callback must pass through both handlers without an exception. Intercepting `LFHttpUtils.post` is probably the awkward part, as it is a static call.

@@ -2,7 +2,9 @@
  * Sends one identity card image to the recognition service and turns the response into a card or
  * an error for the caller. getIDCard builds an ordered parameter map that includes an encrypted
  * extra string, and posts it through LFHttpUtils. The HTTP callback then parses the body with
- * LFIDCardParser and checks validity and side before reporting through IIDCardResultCallback. Each
+ * LFIDCardParser and checks validity and side before reporting through IIDCardResultCallback.
+ * getIDCard goes through getIDCardDetail, which sends the same request but reports through
+ * IIDCardDetailCallback, adding the side that was read and whether the result is partial. Each
  * handler invokes exactly one of callback or fail when a callback is given; with a null callback
  * the request is still sent but its result is dropped.
  */
@@ -30,6 +32,11 @@
 
     public Context context;
     public static final String ID_CARD_URL = "https://ocr-service.example/v3/sdk/ocr/idcard";
+
+    /**
+     * Value of IDCardDetail.getSide() when the service names neither front nor back.
+     */
+    public static final int SIDE_UNKNOWN = -1;
 
     public LFIDCardResultPresenter(Context context) {
         this.context = context;
@@ -91,7 +98,21 @@
     }
 
     /**
-     * 获取身份证识别数据
+     * Translates the side text of a response to the constants callers use for requests: "front"
+     * gives FRONT, "back" gives BACK, and anything else, including null, gives SIDE_UNKNOWN.
+     */
+    private static int getRecognisedSide(LFIDCardData lfIDCardData) {
+        if ("front".equals(lfIDCardData.getSide())) {
+            return LFIDCard.FRONT;
+        }
+        if ("back".equals(lfIDCardData.getSide())) {
+            return LFIDCard.BACK;
+        }
+        return SIDE_UNKNOWN;
+    }
+
+    /**
+     * 获取身份证识别数据，如需识别到的证件面或是否为部分结果，请使用 getIDCardDetail
      *
      * @param image                           身份证图片数据
      * @param side                            0:表示正面 1：表示反面
@@ -101,6 +122,35 @@
      * @param idCardResultCallback 身份证识别接口回调类
      */
     public void getIDCard(byte image[], int side, String detection_type, int is_auto, boolean is_vertical, final IIDCardResultCallback idCardResultCallback) {
+        // A null callback is passed on as null, so the handlers still drop the result.
+        IIDCardDetailCallback detailCallback = null;
+        if (idCardResultCallback != null) {
+            detailCallback = new IIDCardDetailCallback() {
+                @Override
+                public void callback(IDCardDetail detail) {
+                    idCardResultCallback.callback(detail.getIdCard(), detail.getPortraitBase64());
+                }
+
+                @Override
+                public void fail(String errorCode, String errorMsg) {
+                    idCardResultCallback.fail(errorCode, errorMsg);
+                }
+            };
+        }
+        getIDCardDetail(image, side, detection_type, is_auto, is_vertical, detailCallback);
+    }
+
+    /**
+     * 获取身份证识别数据，并返回识别到的证件面以及是否为部分结果
+     *
+     * @param image                身份证图片数据
+     * @param side                 0:表示正面 1：表示反面 其他值：自动判断
+     * @param detection_type       身份证类型
+     * @param is_auto              是否开启自动检测
+     * @param is_vertical          false 横屏、 true 竖屏
+     * @param idCardResultCallback 身份证识别详细结果回调类
+     */
+    public void getIDCardDetail(byte image[], int side, String detection_type, int is_auto, boolean is_vertical, final IIDCardDetailCallback idCardResultCallback) {
 
         // The map is built before post is called, so it captures LFCardOcr.token and
         // LFCardOcr.appId as they are at this moment.
@@ -118,7 +168,9 @@
                 if ("1018".equals(errorCode) && lfBaseResult != null) {
                     LFIDCardData lfCardData = LFIDCardParser.parseIDCardData(lfBaseResult.getData());
                     if (lfCardData != null) {
-                        idCardResultCallback.callback(lfCardData.getInfo(), lfCardData.getFaceImage());
+                        // The side read may differ from the one requested, so it is reported as is.
+                        idCardResultCallback.callback(new IDCardDetail(lfCardData.getInfo(),
+                                lfCardData.getFaceImage(), getRecognisedSide(lfCardData), true));
                     } else {
                         idCardResultCallback.fail(errorCode, msg);
                     }
@@ -174,7 +226,8 @@
                     return;
                 }
                 if (idCardResultCallback != null) {
-                    idCardResultCallback.callback(card, lfIDCardData.getFaceImage());
+                    idCardResultCallback.callback(new IDCardDetail(card,
+                            lfIDCardData.getFaceImage(), getRecognisedSide(lfIDCardData), false));
                 }
             }
         });
@@ -182,6 +235,57 @@
 
 
     /**
+     * One recognition result as getIDCardDetail reports it.
+     */
+    public static class IDCardDetail {
+        private final LFIDCard idCard;
+        private final String portraitBase64;
+        private final int side;
+        private final boolean partial;
+
+        IDCardDetail(LFIDCard idCard, String portraitBase64, int side, boolean partial) {
+            this.idCard = idCard;
+            this.portraitBase64 = portraitBase64;
+            this.side = side;
+            this.partial = partial;
+        }
+
+        /**
+         * The recognised card. It can be null only when isPartial() is true.
+         */
+        public LFIDCard getIdCard() {
+            return idCard;
+        }
+
+        public String getPortraitBase64() {
+            return portraitBase64;
+        }
+
+        /**
+         * The side the service read: LFIDCard.FRONT, LFIDCard.BACK or SIDE_UNKNOWN.
+         */
+        public int getSide() {
+            return side;
+        }
+
+        /**
+         * True when the service answered with error code "1018" but still sent card data.
+         */
+        public boolean isPartial() {
+            return partial;
+        }
+    }
+
+    /**
+     * Receives either the detailed result, or an error code and message, from getIDCardDetail.
+     */
+    public interface IIDCardDetailCallback {
+        public void callback(IDCardDetail detail);
+
+        public void fail(String errorCode, String errorMsg);
+    }
+
+    /**
      * Receives either the recognised card with the face image string, or an error code and
      * message. The presenter calls it from inside the HTTP callback.
      */
